The hold-to-talk button in the chat input bar gives almost no feedback. It looks the same whether or not the finger is down, and it never shows how long the recording has lasted. That matters because recordings under one second are rejected. The only difference in the cancel state is the wording, with the same plain white look. Pressing should visibly change the button, the elapsed seconds should count up while recording, and sliding into the cancel zone should turn the button a warning colour. When the recording ends, the button should return to its idle look.

Today the record button, recordTv, is a plain white TextView with the text "按住 说话". When ACTION_DOWN arrives, startRecord sets the text to "松开 发送". While the finger moves, the ACTION_MOVE branch of RecordTouch switches between "松开手指，取消发送" and "松开 发送", depending on whether event.getY() is above -dp(50). stopRecord puts "按住 说话" back. The text is the only thing that changes. The background stays Color.WHITE all the time, and the text keeps the theme's default colour. Nothing on the button says how long the user has been holding it.

This is a real usability gap, not just a matter of polish. stopRecord works out seconds as whole seconds since recordStart, and it rejects anything under 1 with "说话时间太短". A user who taps and releases quickly gets that toast with no hint of why. A user who slides up to cancel sees only a change of wording on a button that otherwise looks identical, so it is easy to miss that a release will now throw the recording away. The popupView passed to init is shown while recording, but all this class does with it is toggle its visibility. Its contents are probably a static image or hint, so any live state has to come from the button itself.

The state on the button has three cases. Idle is white with the normal text colour and "按住 说话". Recording is a grey pressed background with "松开 发送" and the elapsed seconds after it. About to cancel is a pale red background with red text and "松开手指，取消发送". I want a single method that reads recording, recordCancel and recordStart and applies the text and both colours for whichever case holds. startRecord, the ACTION_MOVE branch, stopRecord and the timer then all call it, so nothing sets the button's look in its own way. Today the three texts are written as literals in four places, with "按住 说话" and "松开 发送" each appearing twice. I am lifting them into constants next to the colours so the idle text cannot drift between initView and the reset.

The seconds need a periodic refresh, because ACTION_MOVE does not fire while the finger rests still. The code already sticks to plain Android views without extra libraries, so a Runnable posted on recordTv with postDelayed every 1000 ms fits the file best. A Handler field or a CountDownTimer would add an object with its own lifecycle for no gain, and View.postDelayed and removeCallbacks already run on the UI thread that owns the view. The runnable checks recording first, refreshes the button, and posts itself again. startRecord removes any pending tick before posting a new one, so a second ACTION_DOWN cannot start two chains. stopRecord removes it as soon as recording is false.

The seconds are computed in exactly the way stopRecord computes them, integer division of the elapsed milliseconds by 1000. What the button shows is therefore the same number that later goes to onAudioSend, or that triggers the too-short toast. I format it as the seconds followed by a double quote, with two spaces after "松开 发送". That is a compact way to write seconds and needs no new string resource.

Take a press held for 3.4 seconds without moving. Under the present lines the button reads "松开 发送" the whole time on white, and on release onAudioSend receives seconds = 3. Under the new lines the button turns grey and reads "松开 发送  0\"" immediately, changes to 1, 2 and 3 at roughly one-second ticks, and on release goes back to white with "按住 说话". onAudioSend still receives 3. Now take a press that slides up until event.getY() is -60 dp, which is below -dp(50), and releases there. Today the wording changes but the look does not. With the change, the button turns pale red with red text at the moment the threshold is crossed. On release stopRecord(true) discards the file as before and the button returns to idle.

In ACTION_MOVE I only refresh the button when the cancel flag actually flips. Move events arrive many times a second, and setting text and two colours on every one of them is pointless. The elapsed seconds are kept current by the timer, not by movement. While the button is in the cancel state the timer still ticks and calls the same method. That method returns the cancel look without showing seconds, so the red state stays steady instead of flickering back to the counter.

The ordering inside startRecord matters. recording = true, recordCancel = false and recordStart are all set before the first refresh, so the first frame shows the pressed look with 0 seconds, never a stale cancel state left from an earlier gesture. In stopRecord, recording is already false when the reset runs, so the shared method falls into the idle branch. The early returns in startRecord also still apply. When the record permission is missing, or soundMeter.startRecording fails, recording never becomes true and the button keeps its idle look. That is right, since nothing is being recorded.

ACTION_CANCEL goes through stopRecord(true) as it does today, so the parent stealing the gesture also resets the look and stops the timer. ACTION_UP uses recordCancel exactly as before. None of the listener calls, the file handling, the one-second limit or the toasts change.

One more lifecycle case needs handling. If the screen closes while a finger is down, the timer would keep re-posting itself onto a detached view. I override onDetachedFromWindow to remove the pending tick before calling the superclass. I am not stopping the recording there, because that is outside what this task asks for and it changes what SoundMeter does. If the view were reattached mid-recording, the seconds would stop updating until the next state change. That is acceptable for a chat bar that is normally attached for the whole screen.

In initView the record button also gets an explicit 15 sp text size, matching chatEt and the other buttons built by createButton. Until now it used the TextView default, so swapping between the text box and the record button changed the font size. Its text colour becomes the same explicit dark grey that the idle state sets, so the first frame and every reset look identical.

I am also updating the RecordTouch class comment, which describes hold, release and slide-to-cancel. It now mentions that the button shows the elapsed seconds and turns red in the cancel zone, so the comment matches what the user sees.

Callers are unaffected. The public methods, the OnKeyboardListener defaults and their chaining, and the popupView handling stay as they are. The screens that pass a popup view through init, or that override onAudioSend or onVoiceSend, keep getting the same path and seconds.

A test for this should hold the record button with the permission granted and check a few things. The background and text change right after ACTION_DOWN. The text shows 0 and then 1 after a second. Moving below -dp(50) gives the cancel text with the red colour and no counter, and moving back restores the counter. ACTION_UP and ACTION_CANCEL both restore "按住 说话" on white with no pending callback on recordTv. With the permission denied, ACTION_DOWN should leave the button in its idle look.

@@ -42,6 +42,20 @@
     private static final String[] OPTIONS = {"图片", "拍照", "文章", "常用语", "处方"};
     private static final int PANEL_COLUMNS = 4;
     private static final int REQUEST_RECORD_AUDIO = 301;
+    /**
+     * Texts of the hold-to-talk button.
+     */
+    private static final String RECORD_HINT_IDLE = "按住 说话";
+    private static final String RECORD_HINT_SEND = "松开 发送";
+    private static final String RECORD_HINT_CANCEL = "松开手指，取消发送";
+    /**
+     * Colours of the hold-to-talk button: idle, held down, and about to cancel.
+     */
+    private static final int RECORD_BG_IDLE = Color.WHITE;
+    private static final int RECORD_BG_PRESSED = Color.parseColor("#DDDDDD");
+    private static final int RECORD_BG_CANCEL = Color.parseColor("#F8D7D7");
+    private static final int RECORD_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int RECORD_TEXT_CANCEL = Color.parseColor("#E64340");
 
     private TextView voiceTv;
     private EditText chatEt;
@@ -63,6 +77,19 @@
     private boolean recording;
     private boolean recordCancel;
     private long recordStart;
+    /**
+     * Refreshes the elapsed seconds on the record button once a second while recording.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateRecordButton();
+            recordTv.postDelayed(this, 1000);
+        }
+    };
 
     public ChatKeyboardLayout(Context context) {
         super(context);
@@ -114,8 +141,10 @@
         inputFl.addView(chatEt, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recordTv = new TextView(context);
         recordTv.setGravity(Gravity.CENTER);
-        recordTv.setText("按住 说话");
-        recordTv.setBackgroundColor(Color.WHITE);
+        recordTv.setText(RECORD_HINT_IDLE);
+        recordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        recordTv.setTextColor(RECORD_TEXT_NORMAL);
+        recordTv.setBackgroundColor(RECORD_BG_IDLE);
         recordTv.setPadding(0, dp(8), 0, dp(8));
         recordTv.setVisibility(GONE);
         recordTv.setOnTouchListener(new RecordTouch());
@@ -374,6 +403,8 @@
 
     /**
      * Hold to record, release to send; sliding up out of the button before releasing cancels.
+     * While held, the button shows the elapsed seconds, and it turns red when a release would
+     * cancel.
      */
     class RecordTouch implements OnTouchListener {
         @Override
@@ -384,8 +415,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (recording) {
-                        recordCancel = event.getY() < -dp(50);
-                        recordTv.setText(recordCancel ? "松开手指，取消发送" : "松开 发送");
+                        boolean cancel = event.getY() < -dp(50);
+                        if (cancel != recordCancel) {
+                            recordCancel = cancel;
+                            updateRecordButton();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -414,7 +448,9 @@
         recording = true;
         recordCancel = false;
         recordStart = System.currentTimeMillis();
-        recordTv.setText("松开 发送");
+        updateRecordButton();
+        recordTv.removeCallbacks(recordTicker);
+        recordTv.postDelayed(recordTicker, 1000);
         if (popupView != null) {
             popupView.setVisibility(VISIBLE);
         }
@@ -425,7 +461,8 @@
             return;
         }
         recording = false;
-        recordTv.setText("按住 说话");
+        recordTv.removeCallbacks(recordTicker);
+        updateRecordButton();
         if (popupView != null) {
             popupView.setVisibility(GONE);
         }
@@ -443,6 +480,35 @@
         if (keyboardListener != null && !TextUtils.isEmpty(soundMeter.filePath)) {
             keyboardListener.onAudioSend(soundMeter.filePath, seconds);
         }
+    }
+
+    /**
+     * Shows the state of the hold-to-talk button: idle, recording with the elapsed seconds, or
+     * about to cancel, each with its own colours.
+     */
+    private void updateRecordButton() {
+        if (!recording) {
+            recordTv.setText(RECORD_HINT_IDLE);
+            recordTv.setTextColor(RECORD_TEXT_NORMAL);
+            recordTv.setBackgroundColor(RECORD_BG_IDLE);
+            return;
+        }
+        if (recordCancel) {
+            recordTv.setText(RECORD_HINT_CANCEL);
+            recordTv.setTextColor(RECORD_TEXT_CANCEL);
+            recordTv.setBackgroundColor(RECORD_BG_CANCEL);
+            return;
+        }
+        int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        recordTv.setText(RECORD_HINT_SEND + "  " + seconds + "\"");
+        recordTv.setTextColor(RECORD_TEXT_NORMAL);
+        recordTv.setBackgroundColor(RECORD_BG_PRESSED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recordTv.removeCallbacks(recordTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
